The falling-flower view handles each flake's life in three separate places. The constructor, the size-change handler and the frame callback each loop over every flake and each position or move flakes in their own way. The size handler places a flake at the top and then shifts it up again in a second step. The animation step sits inside an anonymous callback.

The view itself should behave exactly as it does now. I want the placement and movement rules to live in one obvious place each, so that a subclass's flakes or a later tweak to how flakes enter cannot drift between those paths.

Right now the view keeps three parallel arrays. Two of them, flakeX and flakeY, are package-private, and a test in the same package probably reads them. The third is flakeSpeed. Three separate loops over FLAKE_COUNT touch these arrays, and a fourth loop in onDraw only paints. The constructor's loop calls startAtTop and picks a speed between 2 and 8. The loop in onSizeChanged calls startAtTop and then subtracts a random fraction of the new height from flakeY. The loop inside the anonymous nextFrame runnable adds each speed to flakeY and calls startAtTop for any flake whose y has passed getHeight().

So "put a flake at the top" has one helper, but "put it at the top, lifted by some amount" is built by hand in onSizeChanged. It is done there by overwriting flakeY in a second statement after startAtTop has already set it. That makes it easy for the two paths to drift apart. If someone later changes where a flake starts vertically, they have to remember that one caller quietly patches the result afterwards.

My plan is to give startAtTop a second argument, lift. This is the extra distance above the top edge where the flake begins, so flakeY becomes -flake.getHeight() - lift. Recycling a flake at the bottom passes 0. A new private scatter(float spread) loops over all flakes and restarts each one with a random lift of up to spread. onSizeChanged then becomes a call to scatter(height) under its existing comment, which stays true. The constructor keeps its own loop, but only for speeds, and then calls scatter(0). The frame logic moves into a private step() that the runnable calls before invalidate and postDelayed. The runnable is then only about scheduling, and the per-flake movement rule sits in a named method next to the other flake logic.

I also thought about folding speed into startAtTop, so that every restart draws a fresh speed. That would be a tidier "one flake lifecycle" function, but it changes behaviour: recycled flakes would change speed each time they wrap. The refactor should not do that. Speeds stay fixed for the life of the view, so they stay in the constructor. Another option was to drop the constructor's placement altogether, since onSizeChanged overwrites it once the view is laid out. I keep it via scatter(0), because onDraw could run on a view with its initial zero size, and the arrays should not be all zeros then. All zeros would draw every flake at the top-left corner.

The values stay identical. Take one flake in a view that has just been sized to 1000 pixels high, with a bitmap 40 pixels tall and a random draw of 0.25 for the lift. Today flakeY is first set to -40, and then 0.25 * 1000 is subtracted, giving -290. Under the new lines startAtTop receives lift 250 and sets flakeY to -40 - 250, which is -290 as well. The float arithmetic is the same subtraction in the same order.

Recycling works the same way. A flake at y 995 with speed 7 in a 1000-pixel view moves to 1002, which is greater than 1000. Both now and after the change it goes back to -40 with a fresh random x. A flake at exactly 1000 stays on screen, because the comparison remains a strict greater-than against the height.

The horizontal placement is untouched. startAtTop still multiplies a random float by Math.max(getWidth() - flake.getWidth(), 1). In the constructor, before layout, getWidth() is 0, so x falls in [0, 1) exactly as before. In step() I read getHeight() once before the loop instead of once per flake. The view's height cannot change in the middle of a single frame callback on the UI thread, so this is equivalent and slightly clearer.

There is one real difference: the order in which the shared Random is consumed. The constructor used to interleave an x draw with a speed draw for each flake. Now it draws all speeds first and then all x positions plus the lift draws that scatter(0) makes. The Random is unseeded and private, so no caller can observe this. The lift draw for spread 0 multiplies to zero, so it only consumes a number. It is not worth a special case just to skip it.

Nothing outside the class should notice. The public constructor and the protected one that SnowFallView_Lottos extends keep their signatures. flakeX and flakeY keep their names and visibility. startAtTop is private, so changing its parameter list affects only this class. The activity that creates the view with just a context is unaffected. onAttachedToWindow and onDetachedFromWindow still post and remove the same nextFrame instance, so starting and stopping the animation works as before.

A test should pin down the observable rules rather than the structure. After a size change to some height h, every flakeY should lie in the range (-flakeHeight - h, -flakeHeight]. After running the frame callback on a flake placed just past the bottom, that flake should be back at -flakeHeight. A flake sitting exactly at the bottom edge should only move down by its speed. Each flake's speed, seen through successive frames, should remain the same before and after it wraps.

@@ -27,12 +27,7 @@
     private final Runnable nextFrame = new Runnable() {
         @Override
         public void run() {
-            for (int i = 0; i < FLAKE_COUNT; i++) {
-                flakeY[i] += flakeSpeed[i];
-                if (flakeY[i] > getHeight()) {
-                    startAtTop(i);
-                }
-            }
+            step();
             invalidate();
             postDelayed(this, FRAME_MILLIS);
         }
@@ -49,24 +44,34 @@
         super(context);
         flake = BitmapFactory.decodeResource(getResources(), flakeImage);
         for (int i = 0; i < FLAKE_COUNT; i++) {
-            startAtTop(i);
             flakeSpeed[i] = 2 + random.nextFloat() * 6;
         }
+        scatter(0);
     }
 
-    private void startAtTop(int i) {
+    /**
+     * Puts a flake at a random place along the top, {@code lift} above the point where it would
+     * just come into view.
+     */
+    private void startAtTop(int i, float lift) {
         flakeX[i] = random.nextFloat() * Math.max(getWidth() - flake.getWidth(), 1);
-        flakeY[i] = -flake.getHeight();
+        flakeY[i] = -flake.getHeight() - lift;
+    }
+
+    /**
+     * Starts every flake again at the top, each lifted by a random amount of up to {@code spread}.
+     */
+    private void scatter(float spread) {
+        for (int i = 0; i < FLAKE_COUNT; i++) {
+            startAtTop(i, random.nextFloat() * spread);
+        }
     }
 
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         // Spread over the height above the top, so the flakes come in one after another.
-        for (int i = 0; i < FLAKE_COUNT; i++) {
-            startAtTop(i);
-            flakeY[i] -= random.nextFloat() * height;
-        }
+        scatter(height);
     }
 
     @Override
@@ -81,6 +86,20 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Moves every flake down by its own speed and starts again at the top each one that has left
+     * the bottom.
+     */
+    private void step() {
+        int height = getHeight();
+        for (int i = 0; i < FLAKE_COUNT; i++) {
+            flakeY[i] += flakeSpeed[i];
+            if (flakeY[i] > height) {
+                startAtTop(i, 0);
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
